The recent-status viewer gives its floating menu and all three action buttons the theme color for both the normal and the pressed state. Nothing changes on screen when a button is pressed, so a tap gives no visual feedback. The pressed state should show a darker shade of the same theme color, keeping its hue and transparency. How much darker should be adjustable through the static `pressedShade` option. Setting it to 1 must keep today's look, where the pressed color matches the normal color exactly.

In setupView, the menu and the three floating buttons are colored by eight back-to-back calls. Each one reads getSaveValues().getThemeColor() again and passes the result to either a normal-state or a pressed-state setter. The comment above that block spells out the result: pressing does not change their color. Every pressed color is the same integer as the normal one, so the widgets have no visible pressed feedback. That is the gap. The widget library already supports a separate pressed color, and the fragment just does not use it.

What I want is to keep the normal color exactly as it is now, the stored theme color, and derive the pressed color from it. Hardcoding a second color would clash with whatever theme the user picked, so the pressed color has to follow the theme. The natural derivation is to keep hue, saturation and alpha and scale only the brightness. That gives a shade that reads as the same button, pressed. I'll use android.graphics.Color. Color.colorToHSV fills a three-element float array, I'll scale the value component, and Color.HSVToColor, given the original Color.alpha, rebuilds the int. These are platform calls, and the file already depends on the Android framework, so the only new import is Color.

An alternative would be to blend the theme color toward black channel by channel. In practice that is almost the same for opaque colors. Going through HSV states the intent more directly, because only the brightness moves and the hue stays put. It also leaves alpha untouched without extra masking.

The darkness needs to be adjustable, because some themes are already dark and a user or caller may prefer the old flat look. The fragment's other settings, imageList and currentIndex, are public static fields that callers set before setupView runs. So the option follows the same pattern: a public static float pressedShade with a default of 0.8f. A static field keeps it consistent with how this class is configured today, and it needs no change to how the fragment is constructed or bound. The value multiplies the HSV brightness. At 1 or above, the helper returns the color unchanged, which restores the current behaviour exactly. Below 0 it counts as 0, which gives black at the same alpha. NaN is treated like 1, so a bad value never produces a garbage color.

The derivation goes into a small private static helper, pressedColor(int). It reads pressedShade once into a local, applies the two bounds, and returns the shaded color. Keeping it static and free of the binding means it does not depend on fragment state and can be reasoned about on its own.

In setupView I'll read the theme color once into color and compute pressed from it. Then I pass color to the four normal setters and pressed to the four pressed setters. Reading the theme color once is needed here anyway, because the pressed value has to be derived from the very same color the normal state gets. It also means the four widgets are guaranteed to share one pair of colors. The comment above the block currently says pressing does not change the color. That would become false, so it gets rewritten to say the pressed state uses a darker shade governed by pressedShade. The class header comment also says setupView "colors the menu and buttons". I'll extend it to mention the darker pressed shade, so the summary stays accurate.

Here is an example. Suppose the stored theme color is 0xFF4CAF50, with channels 76, 175 and 80. Today the pressed color set on the menu and on firstFab, secondFab and thirdFab is 0xFF4CAF50, the same as normal. With the default factor, the HSV value drops from 175/255 to 0.8 of that. The channels come out at about 61, 140 and 64, so the pressed color is roughly 0xFF3D8C40 (HSVToColor may round a channel by one), still green and fully opaque. A second example is a half-transparent theme color such as 0x80FF0000. It keeps alpha 0x80 and becomes about 0x80CC0000 while pressed. If a caller sets pressedShade to 1f before setupView, both examples produce pressed colors identical to their normal colors, as now.

Edge cases are few. Pure black has brightness 0, so its pressed shade is also black, the same as today. White has zero saturation, so scaling the value gives a neutral grey, which is reasonable feedback. Because pressedShade is static, a change affects every instance that runs setupView afterwards, but not views already set up. That matches how currentIndex behaves.

Nothing else about setupView moves. The adapter is still built from imageList with a SaveStatusCallback of kind 0, the pager still moves to currentIndex after setAdapter, and the three click listeners are attached with the same constructors and kinds. The static lists, currentIndex and the binding field keep their names and types. The click listener, the select action and the boolean callback all read those fields directly, and they are unaffected. The screen test reads pager positions, list contents and performs clicks on the buttons. None of that depends on the pressed color, so it should still pass unchanged.

A test should pin down the colors. After setupView with a known theme color and the default factor, each button's pressed color should differ from its normal color and equal the HSV-darkened value. With pressedShade set to 1f, pressed should equal normal for the menu and all three buttons. A negative factor should give black with the original alpha. The test must reset pressedShade afterwards, because the field is static and would otherwise leak into other tests.

I'm deliberately not adding a separate pressed color to the saved preferences. That would touch stored settings other code may rely on, and a brightness factor derived from the existing theme color covers the need without changing anything persisted.

@@ -4,10 +4,12 @@
  * the class's static fields, so every instance sees the same data. createView returns the root of
  * a binding that must already be set. setupView colors the menu and buttons, attaches an
  * ImagePagerAdapter built with a SaveStatusCallback, moves to currentIndex, and gives each button
+ * (the menu and buttons use the theme color, and a darker shade of it while pressed)
  * a RecentStatusClickListener.
  */
 package com.lanvivo.wastatussaver.frag;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
      * Zero-based page to open on; being static, it keeps its last value across instances.
      */
     public static int currentIndex = 0;
+
+    /**
+     * Brightness factor for the pressed state of the menu and the three buttons, applied to the
+     * theme color's HSV value. 1 or more keeps the pressed color equal to the normal one; values
+     * below 0 count as 0. Static like the fields above, so it applies to every instance.
+     */
+    public static float pressedShade = 0.8f;
 
     /**
      * Must be set before createView or setupView; both throw UninitializedPropertyAccessException
@@ -71,31 +80,22 @@
             throw null;
         }
 
-        // The menu and all three buttons get the same stored theme color for both normal and
-        // pressed states, so pressing does not change their color.
+        // The menu and all three buttons share the stored theme color in their normal state, and
+        // a darker shade of it while pressed, so a press is visible. pressedShade sets how dark.
         int color = getSaveValues().getThemeColor();
+        int pressed = pressedColor(color);
+
         binding.menu.setMenuButtonColorNormal(color);
+        binding.menu.setMenuButtonColorPressed(pressed);
 
-        color = getSaveValues().getThemeColor();
-        binding.menu.setMenuButtonColorPressed(color);
+        binding.firstFab.setColorNormal(color);
+        binding.firstFab.setColorPressed(pressed);
 
-        color = getSaveValues().getThemeColor();
-        binding.firstFab.setColorNormal(color);
+        binding.secondFab.setColorNormal(color);
+        binding.secondFab.setColorPressed(pressed);
 
-        color = getSaveValues().getThemeColor();
-        binding.firstFab.setColorPressed(color);
-
-        color = getSaveValues().getThemeColor();
-        binding.secondFab.setColorNormal(color);
-
-        color = getSaveValues().getThemeColor();
-        binding.secondFab.setColorPressed(color);
-
-        color = getSaveValues().getThemeColor();
         binding.thirdFab.setColorNormal(color);
-
-        color = getSaveValues().getThemeColor();
-        binding.thirdFab.setColorPressed(color);
+        binding.thirdFab.setColorPressed(pressed);
 
         // The adapter is handed the shared static imageList, and SaveStatusCallback of kind 0
         // links it back to this fragment.
@@ -110,4 +110,23 @@
         binding.secondFab.setOnClickListener(new RecentStatusClickListener(this, binding));
         binding.thirdFab.setOnClickListener(new RecentStatusClickListener(binding, this, 2));
     }
+
+    /**
+     * Returns the pressed-state color for the given normal color: the same hue, saturation and
+     * alpha, with the brightness scaled by pressedShade.
+     */
+    private static int pressedColor(int color) {
+        float shade = pressedShade;
+        if (Float.isNaN(shade) || shade >= 1f) {
+            return color;
+        }
+        if (shade < 0f) {
+            shade = 0f;
+        }
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * shade;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
